The photo book offer test opens the offer from My Deals and checks that the decline text is there, but it only ever takes the offer. Nothing would fail if declining left the page open, told the server the user wanted the store, or opened the store anyway. Please cover declining as well: the offer page closes, no store choice reaches the server, and nothing else is opened, even slightly late. The existing case should also make sure that the store choice it finds comes from the tap, and was not already sent beforehand.

The opening comment sums up the present coverage: the test checks the drawn picture and the decline text, taps the button, and then checks the choice event, the finishing page and the store intent. So the decline text is looked at but never used. The offer has two ways out and only one of them is exercised, although the other is what a user who does not want the app depends on.

The gap matters because the two ways out are easy to confuse. If the decline text were wired to the same action as the button, the present test would still pass: the text is on the page, and the button still sends `VIEWINSTORE` and starts the `ACTION_VIEW` intent. A decline text with no listener at all would pass too. The missing case therefore has to tap the text and look at what follows, and reading it again would add nothing.

There is a smaller weakness in the existing case. After the tap it polls the recorded requests for any `VIEWINSTORE` choice, but nothing just before the tap says that none is there yet. Suppose the page wrongly sent that choice on opening. Under the present lines the first poll finds it and returns true, whatever the tap does to the server. With a count taken before the tap, that same input gives 1 where 0 is expected, and the test stops there. In the healthy case the count is 0 before the tap and the poll waits for it to rise above 0, so the result is the same as today.

Both cases need the same question answered, namely how many store choices the server has recorded. I put that in one small private helper, `storeChoices()`, which counts over a fresh copy of the requests just as the present poll searches one. A count suits both uses, since it can be compared with zero before the tap and polled afterwards. The lookup that fetches the actual request for its method and fields stays as it is, because it needs the request and not a number.

For the decline tap I know the text, `TXT_NO_THANKS`, but I have no view id in these lines to go by, and I don't want to guess one. The platform can find views by their text with `findViewsWithText`, so the test can start from what the user sees. The listener may sit on the text itself or on a container around it, so the helper climbs from the text to the nearest ancestor that has a click listener. If none has one, the climb ends at the top of the page, `performClick()` returns false and the assertion fails with the text as its message. That is the right outcome for a dead decline text.

I use `performClick()` there and not `DealsTestKit.tap`, which this test calls with a `Button`. The target here is only known to be a `View`, and the platform call also reports whether a listener ran, which is worth asserting in its own right.

The timing of the negative checks needs care. Looking once, straight after the page finishes, would prove little, because a request or an intent can arrive a moment later. So the decline case first waits for `pcu.isFinishing()`, and then waits for a store choice or any started activity and requires that wait to come back false. If declining sent `VIEWINSTORE` shortly after closing, a single glance could miss it, while this wait sees the count reach 1 and fails. The price is that a passing run always uses up the full wait, which I accept for one test.

Some of this rests on code elsewhere. `waitFor` probably returns false when its time is up, given that the present test asserts its result, and that should be confirmed. Declining probably just finishes the page and falls back to the list beneath. If it deliberately started another screen, the check on started activities would have to be narrowed to the store intent. I also leave open what the server is told on a decline: the test only pins that it is not the store choice, since I have no grounds in these lines for naming another value.

The decline case also asserts that the page is not finishing before the tap, so the finish it sees afterwards can be put down to declining. The existing checks on the choice's method, type and code, and on the intent's action and link, all stay. The opening comment describes a single flow, so it has to mention the second one, and the new code needs imports for `assertFalse`, `View` and `ArrayList`.

@@ -2,17 +2,20 @@
  * Robolectric test, run with native graphics so the page's pixels can be read, that opens the
  * photo book offer from the My Deals list. It checks the drawn picture and the decline text, taps
  * the button, then checks in order the choice event recorded by the test server, that the page is
- * finishing, and the store intent it starts.
+ * finishing, and the store intent it starts. A second test taps the decline text instead, and checks
+ * that the page closes while no store choice is recorded and no other activity is started.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pcu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -59,10 +63,12 @@
         // The label is compared without regard to case, and the actual text is the failure
         // message.
         assertTrue(take.getText().toString(), "Get the app".equalsIgnoreCase(take.getText().toString()));
+        // Showing the offer alone sends no store choice, so the one found below comes from the tap.
+        assertEquals(0, storeChoices());
         DealsTestKit.tap(take);
 
         // Each poll searches a fresh copy of the recorded requests for a VIEWINSTORE choice.
-        assertTrue(DealsTestKit.waitFor(() -> List.copyOf(server.requests).stream().anyMatch(r -> "VIEWINSTORE".equals(r.get("choice_type")))));
+        assertTrue(DealsTestKit.waitFor(() -> storeChoices() > 0));
         StubServer.Req choice = List.copyOf(server.requests).stream().filter(r -> "VIEWINSTORE".equals(r.get("choice_type"))).findFirst().get();
         assertEquals("customer.update_pca_choice_event", choice.method);
         assertEquals("pb", choice.get("pca_type"));
@@ -76,4 +82,38 @@
         // The store link is the LINK_GIFT_APP_STORE string resource.
         assertEquals(pcu.getString(R.string.LINK_GIFT_APP_STORE), store.getDataString());
     }
+
+    @Test
+    public void decliningThePhotoBookOfferFromMyDealsClosesItWithoutOpeningTheStore() {
+        MyDealsListActivity deals = openDeals();
+        PhotoBookPCUActivity pcu = openDeal(deals, "Photo Books App", PhotoBookPCUActivity.class);
+        View page = pcu.getWindow().getDecorView();
+        String noThanks = pcu.getString(R.string.TXT_NO_THANKS);
+        assertTrue(DealsTestKit.waitFor(() -> DealsTestKit.shownTexts(page).contains(noThanks)));
+        // The page is still open before the tap, so the finish seen below comes from declining.
+        assertFalse(pcu.isFinishing());
+        assertTrue(noThanks, tapTarget(page, noThanks).performClick());
+
+        assertTrue(DealsTestKit.waitFor(() -> pcu.isFinishing()));
+        // A store choice or an intent may come after the page closes, so both are watched for the
+        // whole wait, which must run out without seeing either.
+        assertFalse(DealsTestKit.waitFor(() -> storeChoices() > 0 || shadowOf(pcu).peekNextStartedActivity() != null));
+    }
+
+    /** How many VIEWINSTORE choices the test server has recorded so far. */
+    private long storeChoices() {
+        return List.copyOf(server.requests).stream().filter(r -> "VIEWINSTORE".equals(r.get("choice_type"))).count();
+    }
+
+    /** The view that answers a tap on the text: the one showing it, or its nearest listening parent. */
+    private static View tapTarget(View page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(text, found.isEmpty());
+        View target = found.get(0);
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
 }
